When the daily collection request for a newly chosen date fails with anything other than a 404, or fails outright, the screen keeps showing the previous date's figures under the new date. When resources come back 404, the view never learns the list is empty. After an error, the screen should show the real state.

In getDailyCollection the callback reaches the view in only two cases. On success it calls getCollectDaily. On a 404 it calls noItem. Any other error code, and any onFailed, only shows a toast, so whatever the view last rendered stays on screen. The fragment passes the selected date into getDailyCollection, so one case is this: the user loads one day, picks another, and the second request returns 500. The toast then reads "500" followed by the error text, but the first day's collection is still displayed as if it belonged to the second date. That is misleading data, not just a missing message.

The fix I want is to clear the view on every unsuccessful outcome. I do that by calling noItem before deciding whether to toast. I thought about adding a separate error state to the view. That would mean changing DailyCollectionInterface and the fragment, and this fix doesn't need either. noItem already means "nothing to show for this date", which is true after a failure too. The toast still tells the user why. The 404 path behaves exactly as it does now: empty state and no toast. Only non-404 errors and failures gain the clearing call, and their toast text stays the same.

getResources has the matching gap. A "404" on the String error code is swallowed silently, and the view is never told there are no "Handyman" resources. Whatever the spinner held before stays, or it probably stays uninitialised. Passing an empty list to getResourceList lets the view's existing list handling show the empty result. I build the list with an explicit type argument because the callback's own parameter is ArrayList<ResourceAssignModel.Resources>. Other error codes keep their toast unchanged. The comment about the spinner keeping its contents becomes false, so I rewrite it.

A test should pin these cases down. An error code of 500 from getDailyCollection should call noItem once and show the toast. onFailed should call noItem and show the generic text. A 404 should call noItem and show no toast. In getResources, "404" should give getResourceList an empty list, and "500" should only show the toast.

@@ -39,11 +39,11 @@
 
       @Override
       public void onError(int errorCode) {
-        // A 404 means no collection for that day, so the view shows its empty state. Any other
-        // code is shown in the toast before the error text.
-        if (errorCode==404){
-          dailyView.noItem();
-        } else {
+        // The view always shows its empty state, so an earlier date's collection never stays on
+        // screen. A 404 just means no collection for that day; any other code is also shown in
+        // the toast before the error text.
+        dailyView.noItem();
+        if (errorCode!=404){
           CommonUtil.showToast(context, errorCode + context.getString(R.string.error_text));
         }
 
@@ -51,7 +51,9 @@
 
       @Override
       public void onFailed(String error) {
-        // The failure message is not shown; only the generic error text appears.
+        // The view is cleared as in onError. The failure message is not shown; only the generic
+        // error text appears.
+        dailyView.noItem();
         CommonUtil.showToast(context, context.getString(R.string.error_text));
       }
     });
@@ -67,9 +69,11 @@
 
       @Override
       public void onError(String errorCode) {
-        // Here the error code arrives as a String, not an int. A "404" shows nothing, so the
-        // resource spinner keeps whatever it already held.
-        if (!errorCode.equals("404")) {
+        // Here the error code arrives as a String, not an int. A "404" means no resources, so the
+        // view gets an empty list instead of keeping what the spinner held before.
+        if (errorCode.equals("404")) {
+          dailyView.getResourceList(new ArrayList<ResourceAssignModel.Resources>());
+        } else {
           CommonUtil.showToast(context, errorCode + context.getString(R.string.error_text));
         }
       }
